The video list only reads the saved package choice once, when its view is created. If the user switches between the regular and business app while the tab is alive, the tab keeps showing the old folder, and even a swipe reloads the old folder. Switching to a package whose recovered-videos folder does not exist also leaves the previous package's videos on screen under the empty view. The tab should follow the saved choice while it is showing: reload the right folder when the choice changes, end any open selection, and show an empty list when that folder is missing.

Today onCreateView reads the string under "business_whatsapp" from the "Normal_Whatsapp" preferences into targetPackage exactly once. Two lambdas then compare it with "com.whatsapp" to pick between videoDir and businessVideoDir. One is the delayed first load posted for 300 ms, and the other is the swipe-to-refresh listener. Both read the field, and nothing writes the field after onCreateView. So the folder is fixed for the life of the view, and a swipe can never move the list to the other folder.

The package choice is a setting the user changes elsewhere, probably on a settings screen, while this tab's view can stay alive in the pager. After such a change the tab keeps listing the old package's recovered videos. The obvious user fix, a swipe, reloads the same stale folder. That is the gap I want to close: the tab should track the stored choice for as long as its view exists.

There is a second half to the same problem, in loadFiles. When the folder does not exist, it only stops the spinner and shows emptyView. The items list and the adapter keep whatever the last scan put there. While the choice is frozen this rarely matters. Once the tab can move from one folder to another, it matters a lot. Take a user on "com.whatsapp" with several recovered videos who switches to another package that has no recovered-videos folder yet. The recycler would still show the old grid under the empty view, which is misleading.

I considered re-reading the preference at the start of each refresh and nowhere else. That is the smallest step, but it still needs a swipe before anything happens, and an open selection would stay on the old list until the user acts. A SharedPreferences.OnSharedPreferenceChangeListener reacts as soon as the value is committed, and it runs on the main thread. That thread is the one the fragment's views expect. So the tab will register a listener in onCreateView and unregister it in a new onDestroyView override. Those calls bracket the lifetime of the views that loadFiles touches: refreshLayout and emptyView.

One Android detail decides how the listener is stored. SharedPreferences keeps its listeners only through weak references, so a lambda passed inline could be garbage collected and silently stop firing. The listener therefore lives in a field, packageListener. onDestroyView uses that same reference to unregister, then nulls it so a second call does nothing. The preference file name, key and default now appear in three places: the initial read, the listener and the unregister. So I pull them into private constants rather than repeating the literals. The stored format stays untouched: same file name, same key, same default "com.whatsapp".

The duplicated if/else that picks the folder becomes one small method, selectedDir(). It returns videoDir when targetPackage equals "com.whatsapp" and businessVideoDir otherwise. I compare with the constant on the left, and for every non-null value that gives the same result as the old targetPackage.equals("com.whatsapp"). The delayed first load and the refresh listener both call loadFiles(selectedDir()). They now pick up whatever targetPackage holds at the moment they run, not a value fixed at creation.

The listener reacts when the key is "business_whatsapp". It also reacts when the key is null, which newer Android versions pass after the whole file is cleared. In that case getString falls back to the default, which is the right reading of a cleared choice. Both cases hand the newly read value to onPackageChanged. That method does nothing if the value equals the current targetPackage, so writing the same choice again does not cause a useless rescan. Otherwise it stores the new value and finishes actionMode if one is open, mirroring what the refresh listener already does. The selection belongs to the old list, and actionMode is static and probably set by the long-click handler, so it has to be closed before the items change. Then it turns the spinner on and calls loadFiles(selectedDir()).

In the missing-folder branch, loadFiles will clear items and, if an adapter exists, call notifyDataSetChanged before stopping the spinner and showing emptyView. VideoAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter is constructed over fragment.items, so it probably keeps the same list reference and sees the clear. That still has to be checked in VideoAdapter. When no scan has ever succeeded, adapter is null and only the list is cleared. The existing-folder branch is unchanged: it still starts a new thread running MediaScanTask type 3 with this fragment and the folder. That task probably still clears and refills items, installs a fresh adapter and stops the spinner.

Two examples. Say the saved value is "com.whatsapp", videoDir exists, and the user then saves a different package whose business folder does not exist. Under the present code, nothing happens at the moment of the change. A later swipe calls loadFiles(videoDir) again, and the old grid reappears. With the new code, the listener sees the new value and onPackageChanged stores it. selectedDir() returns businessVideoDir, loadFiles finds it missing, the list is emptied and the adapter notified, the spinner stops and emptyView shows. Now say the user switches back to "com.whatsapp". The same path runs and loadFiles(videoDir) starts a scan, so the regular videos come back without a swipe.

A few edge cases remain. If the choice changes within the first 300 ms, the delayed runnable and onPackageChanged can both load the new folder. Two scans of the same folder both clear and refill the list, so the result is the same, only with redundant work. A scan of the old folder that is still running when the choice flips can still post its results after the new ones. That race already exists between back-to-back swipes, and fixing it would need MediaScanTask to cooperate, so I leave it alone. Clearing items on the main thread while such a scan adds to the list from its own thread has the same existing risk. If the choice changes while the view is destroyed, no listener is registered. The next onCreateView reads the fresh value anyway, so nothing is lost.

onDestroyView calls getActivity() to reach the preferences again. The fragment is still attached at that point, so the activity is available. The call to super stays last, after the unregister. I keep the StrictMode line and the colour and offset setup exactly as they are, since they have nothing to do with this.

Comments need updating. The class header says each swipe reloads "the same folder" and that loadFiles only shows the empty view for a missing folder, and both stop being true. The actionMode comment names only the refresh listener as the thing that finishes it. The comment above the preference read says the choice holds "for both the first load and refreshes". The comment in loadFiles says items and adapter keep their previous contents. I will rewrite each to match the new behaviour.

Callers keep what they rely on. The public fields actionMode, recyclerView, adapter, emptyView, refreshLayout, items and handler keep their names and types, and the public no-argument constructor stays. MediaScanTask still fills items, assigns adapter and posts to handler. The tab test that waits for adapter to be non-null and expects one item works on an existing folder, and for that path the first load behaves as before.

A test should pin down three things. First, writing a different value under "business_whatsapp" while the video tab is showing reloads from the other folder without a swipe. Second, switching to a package whose folder is missing leaves the adapter with zero items and emptyView visible. Third, writing the same value again starts no new load. It is also worth checking that an open selection mode is finished when the choice changes, and that after the view is destroyed, a preference change no longer reaches the fragment.

@@ -1,13 +1,16 @@
 /*
  * Lists recovered videos with pull-to-refresh. onCreateView resolves a regular and a business
  * videos folder under the app's external files directory and selects one from a saved package
- * choice. It then loads that folder 300 ms later with the spinner showing, and each swipe reloads
- * the same folder. loadFiles shows the empty view for a missing folder, or else passes the folder
+ * choice, which it keeps following while its view exists: a changed choice finishes any selection
+ * and loads the newly selected folder. The first load runs 300 ms later with the spinner showing,
+ * and each swipe reloads the currently selected folder. loadFiles clears the list and shows the
+ * empty view for a missing folder, or else passes the folder
  * and this fragment to MediaScanTask type 3 on a new thread.
  */
 package app.recover.media;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.ActionMode;
@@ -34,8 +37,8 @@
 public class VideoFragment extends Fragment implements ListCallback {
 
     /**
-     * Static, so it is shared by every instance; the refresh listener finishes it before
-     * reloading.
+     * Static, so it is shared by every instance; the refresh listener and a change of the saved
+     * package choice finish it before reloading.
      */
     public static ActionMode actionMode;
     public RecyclerView recyclerView;
@@ -56,6 +59,18 @@
      */
     public File videoDir = new File(""), businessVideoDir = new File("");
     public String targetPackage;
+
+    /**
+     * Preference file and key holding the package choice; the default selects videoDir.
+     */
+    private static final String PREFS_NAME = "Normal_Whatsapp";
+    private static final String PACKAGE_KEY = "business_whatsapp";
+    private static final String DEFAULT_PACKAGE = "com.whatsapp";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener packageListener;
 
     public VideoFragment() {
     }
@@ -85,37 +100,76 @@
         refreshLayout.setColorSchemeColors(color, color, color, color);
         refreshLayout.setProgressViewOffset(false, getResources().getDimensionPixelSize(R.dimen.refresher_offset), getResources().getDimensionPixelSize(R.dimen.refresher_offset_end));
         // Only the exact value "com.whatsapp", also the default, selects videoDir; any other saved
-        // value selects businessVideoDir for both the first load and refreshes.
-        targetPackage = getActivity().getSharedPreferences("Normal_Whatsapp", Context.MODE_PRIVATE).getString("business_whatsapp", "com.whatsapp");
+        // value selects businessVideoDir. The choice is followed while the view exists, so a change
+        // saved elsewhere reloads the list from the newly selected folder.
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        targetPackage = prefs.getString(PACKAGE_KEY, DEFAULT_PACKAGE);
+        packageListener = (sharedPreferences, key) -> {
+            // A null key means the whole file was cleared, which falls back to the default.
+            if (key == null || PACKAGE_KEY.equals(key)) {
+                onPackageChanged(sharedPreferences.getString(PACKAGE_KEY, DEFAULT_PACKAGE));
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(packageListener);
 
         // Shown before the delayed first load; loadFiles turns it off itself when the folder is
         // missing.
         refreshLayout.setRefreshing(true);
-        new android.os.Handler().postDelayed(() -> {
-            if (targetPackage.equals("com.whatsapp")) {
-                loadFiles(videoDir);
-            } else {
-                loadFiles(businessVideoDir);
-            }
-        }, 300);
+        new android.os.Handler().postDelayed(() -> loadFiles(selectedDir()), 300);
 
         refreshLayout.setOnRefreshListener(() -> {
             if (actionMode != null) {
                 actionMode.finish();
             }
-            if (targetPackage.equals("com.whatsapp")) {
-                loadFiles(videoDir);
-            } else {
-                loadFiles(businessVideoDir);
-            }
+            loadFiles(selectedDir());
         });
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop following the package choice once the views this fragment loads into are gone.
+        if (packageListener != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(packageListener);
+            packageListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Folder for the current package choice: videoDir for "com.whatsapp", businessVideoDir for
+     * any other value.
+     */
+    private File selectedDir() {
+        return DEFAULT_PACKAGE.equals(targetPackage) ? videoDir : businessVideoDir;
+    }
+
+    /**
+     * Switches to the folder of a newly saved package choice. An open selection belongs to the old
+     * list, so it is finished; nothing is reloaded when the choice did not actually change.
+     */
+    private void onPackageChanged(String newPackage) {
+        if (newPackage.equals(targetPackage)) {
+            return;
+        }
+        targetPackage = newPackage;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        refreshLayout.setRefreshing(true);
+        loadFiles(selectedDir());
+    }
+
     public void loadFiles(final File mediaFile) {
-        // Missing folder: the spinner stops and the empty view appears, while items and adapter
-        // keep their previous contents.
+        // Missing folder: the list left from an earlier load is cleared, the spinner stops and the
+        // empty view appears, so switching to a package without recovered videos shows no stale
+        // entries.
         if (!mediaFile.exists()) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             refreshLayout.setRefreshing(false);
             emptyView.setVisibility(View.VISIBLE);
         } else {
